The scan-order acceptance route treats confirmAccept as set only when the value is the word "true" in some letter case. A client that sends the equally common 1, yes or on gets no error; its order simply goes through as unconfirmed. Those spellings should count as confirmation too, with the words in any letter case. Every other value, and a missing one, should still mean not confirmed.

The handler reads confirmAccept as text, replaces a missing or empty value with "", and hands the text to Boolean.valueOf. That method answers true for "true" in any letter case and false for everything else, and it never complains. The resulting Boolean goes straight into acceptScanOrder as the last argument. A client that writes the flag as 1, the way many form and query encoders do, is therefore treated exactly like one that sent no flag, and nothing at this point tells it that its confirmation was not understood. The comment above the parsing even spells out that "1" and "yes" come out as false.

I want the route to understand the handful of usual ways to say yes. I add a small private static method, isConfirmed, that compares the text against true, 1, yes and on, and call it where Boolean.valueOf reads the raw text now. A named method keeps the list of accepted spellings in one place with its own description, instead of a four-way condition in the middle of request handling. equalsIgnoreCase suits the three words because Boolean.valueOf already ignores letter case for "true", and it does not depend on the device's locale as lowercasing with the default locale would.

The other option is to reject unknown spellings with ParamValidateException, which the surrounding catch block already uses. That would tell a client about a typo, but it would also turn requests that succeed today, such as confirmAccept=0 or confirmAccept=no, into failures. So I leave unrecognised text as false. I also leave surrounding spaces alone: " true" is false today and remains false, since trimming is a separate question from which words are accepted.

With confirmAccept=1, the present code computes Boolean.valueOf("1"), so acceptScanOrder receives false; afterwards isConfirmed("1") is true and the host receives true. With confirmAccept=YES the result likewise moves from false to true. "TRUE" gives true both before and after, and "false", "0" and the empty default give false both before and after. The visible difference for callers is thus limited to 1, yes and on. A client that sends one of these today and relies on its being ignored would now confirm the order; that is the point of the request, but it is worth checking what the existing clients send.

The adapter creates the handler with the host, key, route configuration and null, and none of that is affected, because the new method is private and static. The comment beside the parsing has to change, since its statement about "1" and "yes" would become false. A test should send each accepted spelling, with mixed case for the words, and assert that the host receives true, then send "0", "no", "false", an arbitrary word, an empty value and no parameter at all, and assert false. Including " true" would also pin down that spaces are not stripped.

@@ -89,16 +89,16 @@
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
-        // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" yields true,
-        // while "1", "yes" or the empty default yield false. A missing confirmAccept therefore
-        // means false.
+        // isConfirmed gives true for "true", "1", "yes" and "on", the words in any letter case.
+        // Any other text, such as "0" or "no", yields false without an error, and so does the
+        // empty default. A missing confirmAccept therefore means false.
         String confirmAccept = request.getParameter("confirmAccept");
         if (TextUtils.isEmpty(confirmAccept)) {
             confirmAccept = "";
         }
         Boolean confirmAccept_1 = Boolean.valueOf(false);
         try {
-            confirmAccept_1 = Boolean.valueOf(confirmAccept);
+            confirmAccept_1 = Boolean.valueOf(isConfirmed(confirmAccept));
         } catch (Throwable e) {
             throw new ParamValidateException(e);
         }
@@ -106,4 +106,19 @@
         // true marks the result to be written as the response body rather than resolved as a view.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Tells whether the text of confirmAccept confirms the order. Clients write the flag in
+     * different ways, so the usual spellings of yes are all accepted. The text is compared as
+     * it arrives, without trimming, and anything unrecognised counts as not confirmed.
+     *
+     * @param value the text of the parameter, "" when it was absent.
+     * @return true for "true", "yes" or "on" in any letter case and for "1", otherwise false.
+     */
+    private static boolean isConfirmed(String value) {
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
+    }
 }
